In the live goods list, the edit and delete icons report the position their row had when it was last bound. Once goods are removed or moved and the remaining rows are not bound again, tapping an icon can act on the wrong goods, and a second tap on a row that is disappearing can hit its neighbour. The listener should receive the row's position at the moment of the tap, still as an Integer tag on the tapped icon. Taps on icons of a row that currently has no position should be ignored. Row clicks must keep working as they do.

The edit and delete icons each get their position through setTag(position) during binding, and the shared onClickListener is attached to them in the same place. The existing comment admits the weakness: the tag is the adapter position as of this bind. Whatever happens to the list afterwards, the icon repeats the same number until the row is bound again.

That would be harmless if every change to the list caused every row to be bound again, but RecyclerView makes no such promise. When an item is reported as removed, inserted or moved, the rows after it are shifted on screen and their holders get updated positions, yet onBindViewHolder is not called for them. The position parameter is a snapshot, and storing it in a view for later use is the cause of the problem.

Take five goods at positions 0 to 4 and remove the one at position 1 with an item-removed notification. The goods that were at position 2 are now at position 1, but their delete icon still has the tag 2. Under the present lines a tap on it gives the listener 2, which now belongs to the goods that started at position 3. For a delete action that is the worst kind of mistake, because the wrong goods go. The row that was last keeps the tag 4 while only positions 0 to 3 exist, so a listener that indexes its list with the tag would probably run out of bounds.

A quick double tap shows a second form of the same fault. While the removed row fades out, its icon can probably still be tapped, and it still has the tag 1. The second tap therefore reports position 1, where the next goods have just moved in. With the position read at tap time, getAdapterPosition() returns RecyclerView.NO_POSITION for a removed row, and the tap can be dropped.

So I want the view holder to handle the two icon taps itself. It is the one object that RecyclerView keeps informed about where the row is. It asks for its adapter position, writes that into the tag of the tapped icon and then passes the same view on to onClickListener. In the first example the shifted row now delivers 1 instead of 2, and the old last row delivers 3 instead of 4. For a list that has not changed since binding, the listener gets the same number as before, assuming the position handed to the bind method is the plain adapter position, which it probably is but is worth checking in the delegate base class.

The contract towards the listener matters more than the internals. LiveGoodsListDialog builds this adapter with a type and itself as the listener, so the constructor has to stay as it is, and the listener must still get the clicked icon with an Integer tag. That rules out a new callback interface with a position argument, although it would be a cleaner shape in isolation. Refreshing the tag just before forwarding gives the dialog correct values without asking anything of it.

The other obvious route is to leave the tags alone and have the caller refresh all rows after each change. I don't like it, because correctness would then depend on every present and future place that modifies the list remembering to do so, and the double tap would still slip through in the time before the new binding happens. Tagging the icons with the bean would also avoid stale numbers, but it changes the type the listener reads from the icons and would break the caller.

Since the holder is the listener for the icons, it can attach itself once in its constructor, right after ButterKnife has filled the fields. Nothing about the icons then needs doing per bind, and the four lines in onBindViewHolder can go. A recycled holder may still have an old tag on an icon, but the tag is always overwritten before anyone outside reads it. One detail needs care: a null onClickListener does no harm today because setOnClickListener accepts null, so the forwarding has to check for it instead of failing on the tap.

There is one visible side effect. After a full data-changed notification, getAdapterPosition() also returns NO_POSITION until the next layout pass. An icon tap in that short window used to be delivered with the old number and will now be ignored. I think that is right, because no reliable position exists at that point, and the user can simply tap again. The comments on the class and the listener should state what the tag means now, as both the file header and the bind comment describe the old wiring.

A test should bind several rows, remove one with an item-removed notification, let layout finish and tap delete on a later row, expecting its shifted position in the tag. A second should tap an icon on a holder that has no adapter position and expect the listener to stay silent. A third should tap edit in an untouched list and expect the ordinary position as an Integer, which pins down what the dialog relies on.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodsListBean items into goods rows of a delegate-based list, and liveType decides which
  * parts of each row show. onBindViewHolder loads the thumbnail through GlideUtils and fills in
- * title, price, description and a one-based sort number. It wires one shared click listener to the
- * edit icon, the delete icon and the whole row.
+ * title, price, description and a one-based sort number. One shared click listener serves the edit
+ * icon, the delete icon and the whole row. Taps on the two icons pass through the view holder
+ * first, which looks up where its row is at that moment.
  */
 package com.talvonex.hry.app.ui.live.anchor;
 
@@ -29,6 +30,10 @@
 
 public class LiveGoodsListAdapter extends ItemViewDelegate<GoodsListBean, LiveGoodsListAdapter.LiveGoodsListViewHolder> {
 
+    /**
+     * Receives the clicks of all rows. The edit and delete icons arrive with the row's position at
+     * the time of the tap as an Integer tag, the whole row arrives with its GoodsListBean as tag.
+     */
     View.OnClickListener onClickListener;
     /**
      * Set once in the constructor: 1 shows the explain label and hides the state bar, 0 hides
@@ -51,12 +56,8 @@
     public void onBindViewHolder(List<?> items, GoodsListBean data, RecyclerView.Adapter adapter, LiveGoodsListViewHolder viewHolder, int position) {
         viewHolder.mExplainView.setVisibility(liveType==1?View.VISIBLE:View.GONE);
 
-        // Edit and delete carry the adapter position as an Integer tag, as of this bind.
-        viewHolder.mLiveGoodsEdit.setTag(position);
-        viewHolder.mLiveGoodsEdit.setOnClickListener(onClickListener);
-
-        viewHolder.mLiveGoodsDelete.setTag(position);
-        viewHolder.mLiveGoodsDelete.setOnClickListener(onClickListener);
+        // Edit and delete get no position here: a row can move without being bound again, so the
+        // view holder reads the position when one of the icons is tapped.
         GlideUtils.getInstance().load(viewHolder.context,data.getThumb(),viewHolder.mNoticeImage);
         viewHolder.mLiveStateView.setVisibility(liveType==1||liveType==0?View.GONE:View.VISIBLE);
         viewHolder.mLiveTitle.setText(data.getName());
@@ -76,7 +77,11 @@
         return item instanceof GoodsListBean;
     }
 
-    public class LiveGoodsListViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one goods row and listens to its edit and delete icons, so that their
+     * taps can be passed on with the position the row has by then.
+     */
+    public class LiveGoodsListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.explain_view)
         TextView mExplainView;
         @BindView(R.id.notice_image)
@@ -105,6 +110,27 @@
             super(itemView);
             this.context = itemView.getContext();
             ButterKnife.bind(this,itemView);
+            // Wired once per holder; recycling the row does not change who listens.
+            mLiveGoodsEdit.setOnClickListener(this);
+            mLiveGoodsDelete.setOnClickListener(this);
+        }
+
+        /**
+         * Passes a tap on the edit or delete icon to the shared listener, with the current adapter
+         * position as the icon's Integer tag.
+         */
+        @Override
+        public void onClick(View v) {
+            int currentPosition = getAdapterPosition();
+            // A row that is being removed, or that waits for a layout after the data changed, has
+            // no position. Its old one may belong to other goods by now, so the tap is dropped.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onClickListener != null) {
+                v.setTag(currentPosition);
+                onClickListener.onClick(v);
+            }
         }
     }
 }
